Parameter values read through the session's entity controller are those of the year in which the list was first loaded. A session that is still open when the calendar year changes keeps answering with last year's values, while a new session gets the new ones. Lookups by name should follow the current year without a new login.

Pages that deal with a request from another year also need that year's value, and today only the current year can be asked for. Let callers of getValorParametro give a year; no year means the current one. A list set from outside must still be used as given.

The parameter list is tied to a year but does not remember which one. carregaParametros asks the facade for the values of the calendar year on the server clock and puts the result into listaParametros. From then on getValorParametro only checks whether that field is null. The year matters at the moment of loading and is forgotten straight afterwards, and the comment above the method admits as much.

The bean keeps that list for the whole session, so the gap shows when a session crosses New Year. Suppose a parameter called PRAZO is "10" for 2024 and "12" for 2025, and a session loads the list on 31 December 2024. On 1 January 2025 the present getValorParametro("PRAZO") finds a list that is not null, scans it and returns "10". Somebody who logs in that same morning gets "12". Two users of the same system see different rules, and nothing fails to draw attention to it.

The second gap sits next to the first. The controller already carries exercicioSolicitacao, the year of a request, as a Long beside the parameter list. Yet the only year that ever reaches the facade is the one from the clock. A page working on a 2023 request can therefore only read PRAZO as it stands today. The facade call already takes the year as an argument, so the ability exists one layer down and is simply not offered here.

I want to fix both with one idea: a parameter list always belongs to a known year. For the current list I record that year in exercicioParametros at the point where the list is assigned. getValorParametro then loads when there is no list, and also when the recorded year differs from the current one. In the PRAZO example the recorded 2024 no longer equals 2025, so the list is fetched again and the call returns "12".

The obvious alternative is to call the facade on every lookup and keep nothing. That would always be right, but a page that reads several parameters would probably turn into as many queries. Another is to leave it to callers to run carregaParametros at the right time. No caller has a natural moment for that, and each one would have to know that the list goes stale. Comparing two years inside the lookup is cheap and keeps the knowledge where the list lives.

For another year I add a second form of getValorParametro that takes the year as a Long, the same type as exercicioSolicitacao, so a page can pass that property straight in. With PRAZO at "8" for 2023, getValorParametro("PRAZO", 2023L) asks the facade for 2023 and returns "8", while listaParametros keeps the current year's entries. A null year means the current one. That matters because SelecaoConsultaPreviaController calls setExercicioSolicitacao(null), so a page can well pass an empty year. I do not fall back to the current year when the other year lacks the parameter: the result is null, just as it is for an unknown name today. Mixing in a value from a different year would bring the original confusion back.

The lists for other years go into a map keyed by year, separate from listaParametros. Reusing the single field and swapping its content would be shorter, but getListaParametros returns that field directly, and its readers would suddenly receive the entries of an old request. With a separate map, asking for 2023 has no effect on what the getter returns.

setListaParametros needs care. Today a list given to that setter is used for every later lookup, and that has to go on working. Such a list comes with no year, and comparing it with whatever year was recorded earlier could throw it away. So the setter clears exercicioParametros, and a missing year means the list is never considered outdated. Passing null to the setter still leads to a fresh load at the next lookup, because the null check on the list comes first. A lookup for the current year by number takes the same route as one without a year, so a supplied list is honoured there too.

Failure during a reload is the next case. A lookup that used to be answered from memory can now reach the facade after the year changes, and that call can throw BaseException. getValorParametro already declares it, so no signature changes. I assign the list first and the year after it, so a failed call leaves the old pair together and the next lookup tries again. I let the exception through and do not return last year's value, since a silently wrong answer is exactly what I am removing.

A new year whose parameters have not been entered yet is worth thinking through. If the facade returns an empty list, lookups give null on 1 January where the long-lived session used to give the old value. That is a visible difference, but it is what a new session already gets, and agreement between sessions is the point of the work. Whoever maintains the parameters still has to enter the new year's values in time, as before.

carregaParametros stays public and remains the way to force a refresh. It should refresh everything, so it also drops the lists held for other years, and the next question about 2023 goes to the facade again. I do that only after the current list has arrived, so a failed refresh loses nothing. The same step runs when the year turns, which keeps the map from carrying lists over from one year to the next.

The class is serializable, so the new state has to be placed deliberately. exercicioParametros travels with the list it describes. The map is transient, because its content can always be fetched again, and it is therefore created on demand. A session stored before this field existed would come back with a list and no year; its list is then treated like a supplied one, which is how it behaves now. Requests of one session may also overlap, so the lookup for another year holds the map in a local variable while the facade answers, and a refresh in between cannot leave it with null.

The scan itself does not change. It goes through the entries in order, returns the value of the first whose name equals the one asked for, and gives null otherwise. I move it to a small private method because both forms need it on different lists. The facade call moves to one place as well, with the year as its argument. The class comment says the current-year list is fetched once and then kept, which stops being true, so it needs new wording.

A test should pin down four things. A list loaded for one year is fetched again when the clock shows another, and is fetched only once while the year stays the same. A list passed to the setter survives any number of lookups without a facade call. A lookup for 2023 returns the 2023 value and leaves getListaParametros as it was, and a null year gives the same result as no year. Finally, a failing reload throws and the following lookup tries again. The clock is read through new Date(), so a year change is easiest to arrange by setting the recorded year by reflection.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped controller that loads the entity record and its settings once per session and
  * serves them to the pages, along with the brasao image, the test-base label, the module
- * registration check and the menu. The entity, the registration result, the geo flag and the
- * current-year parameter list are each fetched from FacadeEntidade on first read and then kept.
+ * registration check and the menu. The entity, the registration result and the geo flag are each
+ * fetched from FacadeEntidade on first read and then kept. Parameter values belong to a calendar
+ * year: the current year's list is fetched again once the server clock enters another year, and
+ * the value for any other year can be asked for by giving that year.
  * getRequestParameter turns an external-login token from the request into a logged-in user. It
  * resolves the token through FacadeLoginPortal, picks the person for the padded CPF, puts the user
  * into the Spring Security context and marks the LoginPortalArrecadacao bean as logged in.
@@ -38,7 +40,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -71,6 +75,16 @@
 	private Long exercicioSolicitacao;
 	private ParametroGeralEntity parametro;
 	private List<ParametroEntidadeExercicioEntity> listaParametros;
+	/**
+	 * Year that listaParametros was loaded for. Null while nothing is loaded, and also when the
+	 * list came in through setListaParametros, which gives no year.
+	 */
+	private Long exercicioParametros;
+	/**
+	 * Lists of years other than the current one, by year. Created on demand, so it may be null,
+	 * and not written out with the session because it can be fetched again.
+	 */
+	private transient Map<Long, List<ParametroEntidadeExercicioEntity>> parametrosOutrosExercicios;
 	private boolean navMenu = true;
 	private SolicitacaoAlvaraEntity solicitacaoAlvara;
 
@@ -233,8 +247,13 @@
 		return listaParametros;
 	}
 
+	/**
+	 * A list given here has no known year, so getValorParametro uses it as it is and does not
+	 * replace it when the year changes. Null makes the next lookup load the list again.
+	 */
 	public void setListaParametros(List<ParametroEntidadeExercicioEntity> listaParametros) {
 		this.listaParametros = listaParametros;
+		this.exercicioParametros = null;
 	}
 
 	/**
@@ -287,23 +306,82 @@
 
 	
 	/**
-	 * Uses the calendar year of the server clock. The list is then kept for the session, so it
-	 * still holds that year's values until this method runs again.
+	 * Loads the list for the calendar year of the server clock and records that year, so that
+	 * getValorParametro notices when the year has changed. The lists kept for other years are
+	 * dropped too. If the facade fails, what was loaded before stays in place.
 	 */
 	public void carregaParametros() throws BaseException {
-		listaParametros = SpringContext.getBean(FacadeEntidade.class)
-				.carregaParametros(getEntidade().getId(), (long) EloDateUtils.getYear(new Date()));
-	}
-
-	/**
-	 * Loads the list on first use, then scans it in order and returns the value of the first entry
-	 * whose parameter name equals param. Returns null when nothing matches.
+		Long exercicioCorrente = getExercicioCorrente();
+		listaParametros = buscarParametros(exercicioCorrente);
+		exercicioParametros = exercicioCorrente;
+		parametrosOutrosExercicios = null;
+	}
+
+	private Long getExercicioCorrente() throws BaseException {
+		return (long) EloDateUtils.getYear(new Date());
+	}
+
+	/**
+	 * Always goes to the facade; keeping the result is up to the caller.
+	 */
+	private List<ParametroEntidadeExercicioEntity> buscarParametros(Long exercicio) throws BaseException {
+		return SpringContext.getBean(FacadeEntidade.class)
+				.carregaParametros(getEntidade().getId(), exercicio);
+	}
+
+	/**
+	 * Returns the value for the current year, or null when no entry has that name. The list is
+	 * loaded on first use and again when the year has changed since it was loaded.
 	 */
 	public String getValorParametro(String param) throws BaseException {
+		if (isParametrosDesatualizados()) {
+			carregaParametros();
+		}
+		return localizarValor(listaParametros, param);
+	}
+
+	/**
+	 * Returns the value for the given year, or null when that year has no entry with that name;
+	 * the current year's value is never used in its place. A null year means the current one.
+	 */
+	public String getValorParametro(String param, Long exercicio) throws BaseException {
+		if (exercicio == null || exercicio.equals(getExercicioCorrente())) {
+			return getValorParametro(param);
+		}
+		return localizarValor(getParametrosOutroExercicio(exercicio), param);
+	}
+
+	/**
+	 * A list without a recorded year was set from outside and never counts as outdated.
+	 */
+	private boolean isParametrosDesatualizados() throws BaseException {
 		if (listaParametros == null) {
-			carregaParametros();
-		}
-		for (ParametroEntidadeExercicioEntity parametro : listaParametros) {
+			return true;
+		}
+		return exercicioParametros != null && !exercicioParametros.equals(getExercicioCorrente());
+	}
+
+	private List<ParametroEntidadeExercicioEntity> getParametrosOutroExercicio(Long exercicio) throws BaseException {
+		// Local reference, because carregaParametros may clear the field in the meantime.
+		Map<Long, List<ParametroEntidadeExercicioEntity>> porExercicio = parametrosOutrosExercicios;
+		if (porExercicio == null) {
+			porExercicio = new HashMap<>();
+			parametrosOutrosExercicios = porExercicio;
+		}
+		List<ParametroEntidadeExercicioEntity> parametros = porExercicio.get(exercicio);
+		if (parametros == null) {
+			parametros = buscarParametros(exercicio);
+			porExercicio.put(exercicio, parametros);
+		}
+		return parametros;
+	}
+
+	/**
+	 * Scans the list in order and returns the value of the first entry whose parameter name equals
+	 * param. Returns null when nothing matches.
+	 */
+	private String localizarValor(List<ParametroEntidadeExercicioEntity> parametros, String param) {
+		for (ParametroEntidadeExercicioEntity parametro : parametros) {
 			if (param.equals(parametro.getId().getParametro())) {
 				return parametro.getValor();
 			}
